The sub-department screen reports every problem the same way, or not at all. If it is opened without a parent department id, it still sends the request and then shows a generic failure. A parent that simply has no sub-departments gets the same "获取数据失败！" toast as a real failed load, so users are told something broke when nothing did. Tapping an entry that has no KSID opens the disease list for no department. Each of these cases should get its own clear message, and a screen or entry that cannot work should say why instead of carrying on.

Today `initViews` reads the parent's name and id from the intent, finds the list view, and then calls `init`, which attaches the adapter and starts the background request through `getSmallDepartmentDate`. Nothing checks `bigDepartmentId` on the way. If the extra is missing, `intent.getStringExtra(DEPARTMNET_ID)` returns null and `msg.setStringData1(bigDepartmentId)` sends the request with a null id. The big-department list starts this screen with a bundle. A bundle built without the id, or with an empty one, is enough to reach that path. Whatever comes back then probably lands in the generic failure branch, and the user gets a toast that suggests a network or server problem when the real cause is a bad hand-off.

The second weakness is in `getSmallDepartmentDateFinished`. Its condition is `result == null || result.size() == 0`, and one toast, "获取数据失败！", covers both. The comment above it even says both count as failure. These are two different situations. A null list from `DataHolder.getHealthDepartmentList()` means the request produced no data. An empty list means the request worked and the parent has no children. Telling a user that loading failed when the department is just a leaf is misleading. It also invites pointless retries.

The third weakness is in `SmallDepartItemClickListener`. It takes `listSmallDepartment.get(position)` and forwards `item.getKSID()` and `item.getKSMC()` with type "department", with no check at all. If the server returns an entry without a KSID, the disease list is opened with a null `departmentId`. That screen then fails later, somewhere further from the cause.

I want each of these to say what actually happened. With no parent id, the screen shows a message and closes, because there is nothing useful it can load. A null result gets a failure message that suggests trying again later. An empty result gets a plain notice that the department has no sub-departments. A tap on an entry without an id shows a message and stays on this screen.

For the missing id, I put the check in `initViews`, right before `init()`, after `findViewById` has already assigned `lvSmallDepartment`. That order matters. `initEvents` is probably called by `BaseActivity` right after `initViews`, and it sets the click listener on `lvSmallDepartment`. If the check came before the view lookup, an early return would leave that field null and `initEvents` would crash. Placed where it is, the early `return` skips only `init`: no adapter, no progress dialog, no request. Then `finish()` closes the screen. I treat an id that is empty or only whitespace the same as null, since neither names a department. A small private `isBlank` helper does that test, and the click guard reuses it.

I considered falling back to showing an empty list with an error instead of finishing. The screen has no other content and no way to get a parent id once opened, so an empty page would only strand the user. Closing with an explanation returns them to the list they came from, where they can pick again.

In `getSmallDepartmentDateFinished`, I split the single condition into a null branch and an empty branch, each with its own toast. The success branch is untouched: it still appends to the adapter's own list and calls `notifyDataSetChanged`. Neither failure branch touches `listSmallDepartment`, so the rule that the list keeps what it already held still stands. I rewrite the comment above the condition so it describes the two cases. The old sentence about both counting as failure would otherwise be false. `hideProgressDialog()` still runs first, before either message.

For the click guard, I check `position` against the list size before calling `get`. Given how the adapter is built, an out-of-range position should not happen. The check costs nothing, though, and it avoids an `IndexOutOfBoundsException` if a header or footer is ever added to this list. After that, an item that is null or has a blank KSID gets the "information incomplete" toast and an early return, so the disease list is only opened for a real department. I deliberately do not check KSMC. A missing name makes the next screen's title poorer but does not stop it from loading, and blocking the tap for that would be an overreaction.

I collect the four message texts as private constants next to the existing intent keys. That keeps the wording in one spot and out of the control flow. They stay private, so nothing outside the class depends on them. The public `DEPARTMNET_NAME` and `DEPARTMNET_ID` keys keep their names, as do the keys sent to the disease list, including "departmentNmae". The caller that starts this screen therefore compiles and behaves exactly as before whenever it supplies an id.

Two examples. First, the screen is opened with a bundle that has a name but no id. Today the progress dialog appears, the request goes out with a null id, and the user most likely sees "获取数据失败！". With the new lines, no dialog appears and no request is sent. The user sees "科室信息有误，无法加载下级科室！" and the screen closes. Second, the parent is a leaf and the holder returns an empty list. Today the user sees "获取数据失败！". With the new lines they see "该科室暂无下级科室！". In both versions the list stays empty.

A test should cover four cases. Starting the activity without `DEPARTMNET_ID`, or with "  ", must finish it without sending a ThreadMessage. A null holder result must show the load-failure text and leave the adapter count unchanged. An empty result must show the no-sub-department text instead. Clicking an item whose KSID is null must not start `LX_HealthJKBKDiseaseListActivity`, while an item with a valid KSID still must, with the same three bundle keys and values as today.

@@ -35,6 +35,15 @@
 
 	public static final String DEPARTMNET_ID = "departmentId";
 
+	// 提示信息
+	private static final String MSG_MISSING_DEPARTMENT = "科室信息有误，无法加载下级科室！";
+
+	private static final String MSG_LOAD_FAILED = "获取下级科室失败，请稍后重试！";
+
+	private static final String MSG_NO_SMALL_DEPARTMENT = "该科室暂无下级科室！";
+
+	private static final String MSG_INVALID_ITEM = "该科室信息不完整，暂时无法查看！";
+
 	private String bigDepartmentId;
 
 	// 科室列表
@@ -53,6 +62,15 @@
 
 		mBottombar.setVisibility(View.GONE);
 		lvSmallDepartment = (ListView) findViewById(R.id.lvdepart_class1);
+
+		// Without a parent id the request cannot name a department, so the screen explains why
+		// and closes instead of asking the background for nothing. lvSmallDepartment is already
+		// found at this point, so attaching the click listener afterwards still works.
+		if (isBlank(bigDepartmentId)) {
+			CommonUtils.showToast(MSG_MISSING_DEPARTMENT, false);
+			finish();
+			return;
+		}
 
 		// init needs lvSmallDepartment found first, since it sets the adapter on it.
 		init();
@@ -74,6 +92,11 @@
 
 	}
 
+	// 判断字符串是否为空（null、空串或只有空白）
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void getSmallDepartmentDate() {
 		showProgressDialog(R.string.ProgressDialog_string);
 		// The first argument matches getSmallDepartmentDateFinished, which handles the reply.
@@ -89,11 +112,17 @@
 		hideProgressDialog();
 		List<HealthDepartment> result = DataHolder.getHealthDepartmentList();
 
-		// Both null and empty count as failure, and the list keeps whatever it already held.
-		if (result == null || result.size() == 0) {
+		// A null list means the request brought back no data, while an empty list means the
+		// parent department simply has no sub-departments. Each gets its own message, and in
+		// both cases the list keeps whatever it already held.
+		if (result == null) {
 
 			// 获取数据失败
-			CommonUtils.showToast("获取数据失败！", false);
+			CommonUtils.showToast(MSG_LOAD_FAILED, false);
+		} else if (result.size() == 0) {
+
+			// 该科室没有下级科室
+			CommonUtils.showToast(MSG_NO_SMALL_DEPARTMENT, false);
 		} else {
 
 			// Appended in place, so the adapter, which holds this same list, shows the new rows
@@ -108,7 +137,19 @@
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			if (position < 0 || position >= listSmallDepartment.size()) {
+				return;
+			}
+
 			HealthDepartment item = listSmallDepartment.get(position);
+
+			// An entry without an id would open the disease list for no department, so the user
+			// is told instead and stays on this screen.
+			if (item == null || isBlank(item.getKSID())) {
+				CommonUtils.showToast(MSG_INVALID_ITEM, false);
+				return;
+			}
+
 			Bundle bundle = new Bundle();
 			// The keys are used as they stand, including "departmentNmae"; the receiving screen
 			// has to read these exact strings.
